When a levelled mob loses its level through the public clear method, only the modifiers and traits are removed. Current health stays where it was. A wounded mob therefore comes out of it healthier, relative to its maximum, than it went in. This is the opposite of what apply does: apply keeps the health fraction when the maximum changes.

Callers need an option to clear a mob and keep its health fraction, so that removing a level never works as a free heal. Plain clear(mob) must keep behaving exactly as it does today.

Today apply reads mob.getMaxHealth() before it touches any modifier. When it is not on a refresh, it reads the maximum again afterwards. If the maximum moved by more than 0.01 and the old one was above 0.01, it scales current health by the old fraction, with a floor of 1. Otherwise it fills the mob to the new maximum. clear does none of this. It removes HEALTH_ID, ATTACK_ID and ARMOR_ID from their instances, calls MobLevelTraits.clear and returns, so current health stays at whatever absolute value it had.

That asymmetry is the gap. Take a mob at level 10 with a base maximum of 20. The 0.25 ADD_MULTIPLIED_TOTAL bonus gives it a maximum of 25. Suppose it has been hit down to 15, which is 60%. After clear(mob) its maximum is 20 and its health is still 15, so it now stands at 75%. A mob at 25/25 drops to a maximum of 20, and the engine probably clamps its health down to 20. That case is fine. The wounded case is not. Removing a level, for example to demote a mob or strip scaling from it, effectively heals it.

The wanted behaviour for the wounded mob is 0.6 × 20 = 12. That is exactly what apply's fraction logic would produce if it ran around the removal. So the natural fix is to reuse that logic rather than write a second, slightly different version inside clear.

I will pull the health adjustment out of apply into a private helper. It takes the mob and the maximum read before the change. It reads the new maximum itself and applies the same condition: previousMax above 0.01 and a difference above 0.01. The one thing that must differ between the two callers is the else branch. In apply, an unchanged maximum, as at level 0, means fill to full. A fresh spawn or a genuine level change expects that, and I must not change it. In clear, an unchanged maximum means there was nothing to remove, and filling the mob there would be an outright heal. So the helper gets a boolean that says whether to refill when the maximum did not move. apply passes true, which keeps its current results byte for byte. clear passes false.

For the public surface, I add an overload clear(Mob, boolean). The existing clear(Mob) delegates with false. That keeps every current caller on today's behaviour: modifiers and traits gone, health left alone. Only code that asks for the rescale gets it. I prefer an overload to changing clear's default because a sudden drop in health for mobs that callers clear today would be a behaviour change nobody asked for. It would also break the stated idea that clear simply undoes apply's setup.

The overload reads mob.getMaxHealth() right after the null check, before any removal. It takes the new maximum only after MobLevelTraits.clear has run. Traits might probably also influence the maximum, and the fraction should be computed against the mob's fully unleveled state. This mirrors apply, which reads the old maximum before applyMultiplier and reads the new one after MobLevelTraits.apply.

A dead or dying mob is an edge case worth guarding in clear. If current health is 0, the ratio is 0, and the Math.max(1.0f, …) floor would set health to 1, reviving the mob. apply already has that floor, and I am not going to change apply's results. In clear's new path, though, I only rescale when mob.getHealth() is above 0. Clearing a corpse should leave it a corpse.

Other edges follow from the shared condition. If the mob never had a health modifier, for example at level 0 or after an earlier clear, the maximum does not move. With refill off, nothing happens, which is correct. If previousMax is at or below 0.01, the fraction is meaningless, and again nothing happens. When the maximum drops, setHealth probably clamps to the new maximum anyway. Since the ratio is at most 1 for a living mob, the result already fits under it.

hasLevelModifiers is untouched. It still checks only the health modifier. After either form of clear, that modifier is gone and it reports false. The handler uses it together with state.level() > 0 to decide whether to re-apply, and that logic is unaffected. The handler's call apply(mob, effectiveLevel, !freshSpawn) also keeps its meaning. The preserveHealth early return still sits before the helper call, so refreshes never touch health.

The comments need to stay true. The file header says clear removes the three modifiers together with the traits. I will extend it to say that clear can optionally keep the health fraction. The explanatory comment with the 15/20 → 18.75 example stays next to the helper call in apply, because it still describes what apply does. The helper gets its own short javadoc about the refill flag. clear's javadoc will mention that plain clear leaves current health as it is.

A test should pin down several things. apply(mob, 10) on a fresh 20-max mob still ends at a full 25. apply over an unchanged maximum still refills. clear(mob) on a 15/25 mob leaves 15. clear(mob, true) on the same mob gives 12. clear(mob, true) on a mob with no level modifiers leaves its health untouched. clear(mob, true) on a mob with 0 health keeps it at 0. Checking that all three modifiers are absent after both clear forms guards the removal path too.

@@ -4,7 +4,8 @@
  * calling again replaces the modifiers instead of stacking them. apply works out the bonuses,
  * passes them through CombatSafety, sets the modifiers, then rebuilds the level traits and adjusts
  * current health unless asked to keep it. hasLevelModifiers lets callers see whether the modifiers
- * have gone missing, and clear removes all three modifiers together with the traits.
+ * have gone missing, and clear removes all three modifiers together with the traits, optionally
+ * keeping the mob's health fraction so that dropping the level is not a free heal.
  */
 package br.com.torsania.truperpg.moblevel;
 
@@ -72,16 +73,10 @@
             return;
         }
 
-        float newMax = mob.getMaxHealth();
         // The health fraction is kept, e.g. 15/20 with a new max of 25 gives 0.75 × 25 = 18.75,
         // with at least 1 left. When the max did not change, as at level 0, health is set to the
         // full maximum.
-        if (previousMax > 0.01f && Math.abs(newMax - previousMax) > 0.01f) {
-            float ratio = mob.getHealth() / previousMax;
-            mob.setHealth(Math.max(1.0f, newMax * ratio));
-        } else {
-            mob.setHealth(newMax);
-        }
+        rescaleHealth(mob, previousMax, true);
     }
 
     /**
@@ -93,6 +88,21 @@
         }
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         return health != null && health.getModifier(HEALTH_ID) != null;
+    }
+
+    /**
+     * Keeps the mob's health fraction across a change of max health, with at least 1 health left.
+     * When the max did not change, health is set to the full maximum only if refillWhenUnchanged
+     * is true; otherwise it is left as it is.
+     */
+    private static void rescaleHealth(Mob mob, float previousMax, boolean refillWhenUnchanged) {
+        float newMax = mob.getMaxHealth();
+        if (previousMax > 0.01f && Math.abs(newMax - previousMax) > 0.01f) {
+            float ratio = mob.getHealth() / previousMax;
+            mob.setHealth(Math.max(1.0f, newMax * ratio));
+        } else if (refillWhenUnchanged) {
+            mob.setHealth(newMax);
+        }
     }
 
     /**
@@ -130,9 +140,23 @@
 
     /**
      * Undoes everything apply sets up, so the mob returns to its unleveled stats and traits.
+     * Current health is left as it is.
      */
     public static void clear(Mob mob) {
+        clear(mob, false);
+    }
+
+    /**
+     * Undoes everything apply sets up, so the mob returns to its unleveled stats and traits.
+     *
+     * @param rescaleHealth true to keep the mob's health fraction when the max health drops, e.g.
+     *                      15/25 becomes 12/20; a mob with no health left is not touched
+     */
+    public static void clear(Mob mob, boolean rescaleHealth) {
         if (mob == null) return;
+
+        // Read before the modifiers go so the old maximum can be used to keep the health fraction.
+        float previousMax = mob.getMaxHealth();
 
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         if (health != null) {
@@ -150,5 +174,10 @@
         }
 
         MobLevelTraits.clear(mob);
+
+        // Unlike apply, an unchanged max never refills health here, and a dead mob stays dead.
+        if (rescaleHealth && mob.getHealth() > 0.0f) {
+            rescaleHealth(mob, previousMax, false);
+        }
     }
 }
